The navbar search bar only submits a query when it sees an Enter key being released. On-screen keyboards often report their action button as an editor action instead, so depending on that action a tap may only close the keyboard and search nothing. The on-screen keyboard should offer a search button that submits the query exactly once per tap. Hardware Enter must keep working as it does.

The only typed route to a search in initUI is the key listener, which reacts to KEYCODE_ENTER with ACTION_UP. That suits a hardware keyboard. A soft keyboard usually reports its action button through the editor action channel, and the setup code here neither requests a particular action nor listens for one. Android turns some unhandled actions into a synthetic Enter down and up, so a search may still happen by luck, but for the done action it just closes the keyboard. Which action the field gets now depends on the layout and on Android's defaults, and I still have to check the layout.

I want the bar to state its own intent: request the search action and handle it when it arrives. Widening the condition in onKey would not help, because an editor action that never becomes a key event never gets there. Setting the action in the layout alone would give the right button but leave submission resting on the synthetic Enter. Doing both in initUI, beside the other input handlers, keeps the behaviour in one place, and both routes go through executeSearch, so the trimming and the non-empty rule stay shared.

The main risk is searching twice. If the new listener ran the search and returned false, Android would go on to synthesise Enter, and the key listener would search again on its release. So it returns true for IME_ACTION_SEARCH, even when there is nothing to send. For any other action id it returns false; that matters for a hardware Enter, which can reach an editor action listener as IME_NULL on key down, while the search itself still belongs to the key release. The other risk is overwriting options such as the no-extract-UI flag, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Take a field holding "shoes" whose options are the done action, value 6, plus the no-extract-UI flag 0x10000000. At present, tapping the button closes the keyboard and onSearchPressed is not called. With the new setup the options become 0x10000003, the button reports action 3, and the listener receives "shoes" once. With two spaces in the field, the search button sends nothing and the keyboard stays open, since executeSearch hides it only after sending. Where the done action used to close the keyboard, that is a small visible difference, and it fits the existing rule for blank input.

SearchableSectionFragment calls executeSearch itself after filling in a recent search, and that path needs no change. A test should deliver IME_ACTION_SEARCH through the field and expect one onSearchPressed call with the trimmed text, none for blank text, and none for IME_ACTION_DONE. It should also confirm that Enter down then up still gives one call, and that a flag set beforehand survives initUI. If the layout leaves the field multi-line, many keyboards will show a newline key instead of the search button, so that needs a look on a device.

@@ -2,10 +2,10 @@
  * A search bar made of an inflated text field and a clear icon, which reports focus changes and
  * submitted queries to one OnSearchListener. Each constructor inflates the layout and finds both
  * child views. initUI must then run before the bar is used, because it installs the listener, the
- * colours and all input handlers. An Enter release or a call to executeSearch sends the trimmed
- * text only when it is non-empty, then hides the keyboard. The text watcher shows the clear icon
- * while the field holds text. Tapping the icon empties the field, refocuses it and forces the soft
- * keyboard open.
+ * colours and all input handlers. An Enter release, the search button of the soft keyboard or a
+ * call to executeSearch sends the trimmed text only when it is non-empty, then hides the keyboard.
+ * The text watcher shows the clear icon while the field holds text. Tapping the icon empties the
+ * field, refocuses it and forces the soft keyboard open.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -100,12 +102,31 @@
 		mEditText.setHintTextColor(hintColor);
 		mEditText.setHint(Languages.getSearchPlaceholder());
 		mEditText.setTextColor(color);
+		
+		// The soft keyboard is asked for a search button. Only the action bits are replaced, so any
+		// other option already set on the field is kept.
+		int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				boolean processed = false;
+				// The search action is always consumed, even when there is nothing to send.
+				// Otherwise Android would turn it into an Enter press and onKey would search again.
+				if(pActionId == EditorInfo.IME_ACTION_SEARCH) {
+					executeSearch();
+					processed = true;
+				}
+				return processed;
+			}
+		});
 		mEditText.setOnKeyListener(new OnKeyListener() {
 			@Override
     		public boolean onKey(View pView, int pKeyCode, KeyEvent pEvent) {
 				boolean processed = false;
     			// Only ACTION_UP triggers a search, so one Enter press (down, then up) searches
-    			// once. Every other key returns false and reaches the field normally.
+    			// once. Every other key returns false and reaches the field normally. The search
+    			// button of the soft keyboard is handled by the editor action listener instead.
     			if(pKeyCode == KeyEvent.KEYCODE_ENTER && pEvent.getAction() == KeyEvent.ACTION_UP) {
     				executeSearch();
     				processed = true;
